Every pin marker is tied back to its data only through its description text. The info window, marker tap, info-window tap and route lookups all search the latest query's results for that text. Two pins with the same description therefore show and open the first one's data. A marker left from an earlier query (a search does not clear the map) is not found, and neither is the route destination marker, so tapping either crashes the screen. Each marker should keep the pin it was drawn from, so every tap shows and routes to the right place whatever has been fetched since.

Today getAllPins keeps the result of a query in seven parallel structures: latArray, lngArray, locName, typeArray, imageArray, imageArray2 and the descArray list. Each successful call replaces all of them on the worker thread. The markers it places carry only a title and a snippet, and the snippet is the description. Every later interaction goes back from a marker to its data the same way: take marker.getSnippet(), call descArray.indexOf on it, and use the resulting position in the arrays. The marker click listener in initilizeMap does this, and so do getInfoContents in MyInfoWindowAdapter and the info window click listener. GetRouteTask carries that index into its own background work.

That lookup breaks in three ways. The first is that descriptions are not unique keys. The field comment already admits that duplicates resolve to the first matching row. If a query returns two rows both described "Quiet lake" at different coordinates, indexOf gives 0 for both markers. The second marker's info window downloads the first row's image, its directions button routes to the first row's coordinates, and tapping its window sends the first row's location, name and location_id to AddPinActivity.

The second way is that the arrays only describe the most recent query, while the markers on the map do not always come from it. The search button deliberately does not clear the map, so search results add to what is already shown. Suppose the initial fetch draws pins A and B, and a search then returns only C. A and B stay on the map, but descArray now holds only C's description. Tapping A gives indexOf -1, and imageArray2[-1] throws an ArrayIndexOutOfBoundsException from inside the marker click listener and again in getInfoContents. A "No Record Found" reply leaves the arrays alone, but any other reply swaps them out from under the markers already drawn.

The third way is the destination marker that GetRouteTask adds after drawing a route. Its snippet is the location name, not a description, so it is normally absent from descArray. Tapping it crashes in the same way. Even when it does not crash, it would point at whichever row happens to have a description equal to that name.

There is also a quieter race. The arrays are reassigned on the worker thread while the UI thread may be building an info window or starting a route task from them. The comment above the reassignment already says that indexes held by earlier info windows or route tasks "now point into the new data".

What I want is for the association to live with the marker itself. I will introduce a small private static Pin holder with the seven values of one row: description, latitude, longitude, type, id, image and name. getAllPins builds a local list of these on the worker thread and hands that list to the runOnUiThread block. As that block adds each marker, it puts the pin into a map keyed by marker.getId(). The map is a final HashMap field, written and read only on the UI thread, so the race over shared arrays goes away. Every lookup becomes pinsByMarker.get(marker.getId()). A marker that was never registered, such as the route destination, simply yields null, and each caller handles that explicitly.

I considered keeping the arrays and mapping marker ids to indexes instead. That fixes duplicates but not staleness. An index from an old query still points into whatever arrays are current, so it would still be wrong after a search. I also considered making the snippet unique by appending the index. That would change the text users see in the info window and in the "des" extra. Holding the row itself is the only option that keeps the old data for old markers without touching anything the user sees.

The Pin keeps latitude and longitude as the strings the server returned, with a position() method that parses them when a LatLng is needed. This matters for the info window click: the "location" extra is built as latitude + "," + longitude, and formatting parsed doubles could change that text (a trailing zero would be lost). Parsing in position() also keeps any NumberFormatException on the UI thread where markers are placed, as Double.parseDouble did before. It does not move it onto the worker thread, where only ClientProtocolException, IOException and JSONException are caught.

Clearing has to stay in step. The in-nature button, the store button and the seek bar's onStopTrackingTouch each call googleMap.clear(). Once the markers are gone their entries would otherwise pile up in the map. I will route those three calls through one helper that clears both the map and pinsByMarker. The search path keeps not clearing, which is now safe because the earlier markers keep their own entries.

For a marker without a pin, the marker tap downloads nothing and returns false as before, so the default camera move and info window still happen. getInfoContents still fills the title and snippet and still hands the view to mapWrapperLayout. Because the contents view is one shared instance, it clears the previous picture with setImageDrawable(null). It also hides the directions button and removes its touch listener, since there is nothing to route to. For a real pin the button is made visible again, because the view is reused. The info window click returns early without starting AddPinActivity. GetRouteTask takes the Pin instead of an index, builds its destination from pin.position(), and snippets its destination marker with pin.name. That is the same text it used before.

The marker loop in getAllPins currently duplicates the decode, scale and addMarker sequence in both branches of the "Store" test. Since I have to capture the returned Marker in either case, I will choose the drawable first (r for "Store", g otherwise) and keep a single decode, scale and addMarker call. Icons, their 40 by 50 size, titles and snippets stay exactly as they are. getInfoContents currently starts two identical DownloadImageTask executions. I keep both, now fed pin.image, because changing that is not part of this work.

Comments that describe the old scheme have to be mended. That means the file header, which says markers are looked up in descArray by snippet, plus the field comments for the removed arrays, the marker-tap comment, the clearing comments, the GetRouteTask constructor javadoc and the info listener javadoc. The arrays were private and read only in the places I am rewriting, so removing them affects no other class. Imports of HashMap and Map are needed.

With the new code, the two "Quiet lake" markers each open their own row: the second one's window sends its own coordinates and location_id. Pin A from the initial fetch, tapped after a search that returned only C, shows A's image and title and routes to A's coordinates. Tapping the route destination marker shows its title and location name with no directions button, and tapping its window does nothing, instead of throwing.

The activity is already built under Robolectric in tests, so a test can follow the existing pattern. It should feed two rows with the same description and check that each marker's window click starts AddPinActivity with its own "location" and "images" extras. It should run a second query without clearing and check that a marker from the first still resolves. It should also tap a marker added outside getAllPins and check that nothing throws and no activity starts. It should further confirm that the in-nature, store and seek bar paths leave no stale entries behind.

@@ -2,10 +2,11 @@
  * Shows a Google map of pins loaded from a web service and lets the user add a new pin with
  * photos. onCreate checks connectivity and Play Services, builds the views and the map, and the
  * first location fix centers the camera and starts a background fetch of nearby pins. getAllPins
- * runs on a worker thread, fills parallel arrays (description, latitude, longitude, type, id,
- * image, name) and then places markers on the UI thread. Each marker carries its description as
- * snippet, which the info window, marker click, info window click and route task look up in
- * descArray to find the row index. Confirming the add-pin dialog switches the ViewSwitcher to the
+ * runs on a worker thread, parses each row (description, latitude, longitude, type, id, image,
+ * name) into a Pin and then places markers on the UI thread, remembering the pin drawn for each
+ * marker. The info window, marker click, info window click and route task read that pin, so a
+ * marker keeps its own data across later queries. Confirming the add-pin dialog switches the
+ * ViewSwitcher to the
  * form; the camera or gallery picker fills all_path, and the send button posts the images, the
  * stored coordinates and the form text as one multipart request.
  */
@@ -89,7 +90,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -140,22 +143,12 @@
 	 */
 	private double long1;
 	/**
-	 * Parallel arrays rebuilt by each successful getAllPins call; index i in every one of them,
-	 * and in descArray, describes the same pin.
-	 */
-	private String[] latArray, lngArray, locName;
-	private String[] imageArray2;
-	/**
-	 * Holds the location_id values, while imageArray2 holds the location_image URLs downloaded
-	 * into info windows.
-	 */
-	private String[] imageArray;
-	private String[] typeArray;
-	/**
-	 * Kept as a list so a marker's snippet can be mapped back to its row with indexOf; duplicate
-	 * descriptions resolve to the first matching row.
-	 */
-	private ArrayList<String> descArray;
+	 * Pin rows keyed by the id of the marker drawn for them. Entries are added on the UI thread
+	 * as markers are placed and dropped whenever the map is cleared, so a marker from an earlier
+	 * query still finds its own row, and a marker placed without one (such as a route
+	 * destination) has no pin data.
+	 */
+	private final Map<String, Pin> pinsByMarker = new HashMap<String, Pin>();
 	private TextView minSeekValue;
 	private ProgressDialog loadingdialog;
 	private TextView maxSeekValue;
@@ -357,17 +350,19 @@
 					R.layout.custom_popviewmap, null);
 			final ImageView im = (ImageView) myContentsView
 					.findViewById(R.id.dp_image);
-			// A marker tap looks up the row by snippet and downloads that row's location_image
-			// into the dp_image view of the inflated popup.
+			// A marker tap downloads the location_image of the pin drawn for that marker into
+			// the dp_image view of the inflated popup; markers without a pin, such as a route
+			// destination, download nothing.
 			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
 				@Override
 				public boolean onMarkerClick(Marker marker) {
 					System.out
 							.println("----------------------------fjsdhfjs");
-					String description = marker.getSnippet();
-					int pos = descArray.indexOf(description);
-					new DownloadImageTask(im).execute(imageArray2[pos]);
+					Pin pin = pinsByMarker.get(marker.getId());
+					if (pin != null) {
+						new DownloadImageTask(im).execute(pin.image);
+					}
 					// Returning false keeps the default behaviour, so the camera moves to the
 					// marker and its info window opens.
 					return false;
@@ -492,9 +487,10 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerRight.close();
-				// Clearing removes earlier markers and route lines so only pins of the chosen type
-				// remain; search above does not clear, so its results add to the map.
-				googleMap.clear();
+				// Clearing removes earlier markers, route lines and their pins so only pins of the
+				// chosen type remain; search above does not clear, so its results add to the map
+				// and the earlier markers keep their own pins.
+				clearMap();
 				loadingdialog = ProgressDialog.show(MapActivity.this,
 						"Loading...", "Please Wait", true);
 				Thread th = new Thread() {
@@ -514,7 +510,7 @@
 			@Override
 			public void onClick(View v) {
 				mDrawerRight.close();
-				googleMap.clear();
+				clearMap();
 				loadingdialog = ProgressDialog.show(MapActivity.this,
 						"Loading...", "Please Wait", true);
 				Thread th = new Thread() {
@@ -538,9 +534,9 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// On release the map is cleared and pins are refetched by position; the
-						// seek value itself is not sent.
-						googleMap.clear();
+						// On release the map and its pins are cleared and pins are refetched by
+						// position; the seek value itself is not sent.
+						clearMap();
 						loadingdialog = ProgressDialog.show(MapActivity.this,
 								"Loading...", "Please Wait", true);
 						Thread th = new Thread() {
@@ -677,24 +673,14 @@
 			final JSONArray js4 = jArray.getJSONArray("location_image");
 			final JSONArray js5 = jArray.getJSONArray("location_name");
 			msg = jArray.get("message").toString();
-			// Fresh arrays replace the old ones, so indexes held by earlier info windows or route
-			// tasks now point into the new data.
-			descArray = new ArrayList<String>();
-			latArray = new String[js.length()];
-			lngArray = new String[js.length()];
-			typeArray = new String[js.length()];
-			imageArray = new String[js.length()];
-			imageArray2 = new String[js.length()];
-			locName = new String[js.length()];
-
+			// Each row becomes one Pin in a list of its own, handed to the UI thread below, so
+			// markers drawn by earlier queries keep the rows they were drawn from.
+			final List<Pin> pins = new ArrayList<Pin>();
 			for (int i = 0; i < js.length(); i++) {
-				descArray.add(js.get(i).toString());
-				latArray[i] = js1.get(i).toString();
-				lngArray[i] = jslng.get(i).toString();
-				typeArray[i] = js2.get(i).toString();
-				imageArray[i] = js3.get(i).toString();
-				imageArray2[i] = js4.get(i).toString();
-				locName[i] = js5.get(i).toString();
+				pins.add(new Pin(js.get(i).toString(), js1.get(i).toString(),
+						jslng.get(i).toString(), js2.get(i).toString(), js3
+								.get(i).toString(), js4.get(i).toString(), js5
+								.get(i).toString()));
 			}
 
 			// Markers must be added on the main thread, so drawing and dismissing the dialog are
@@ -706,32 +692,23 @@
 					loadingdialog.dismiss();
 					Toast.makeText(getApplicationContext(), msg,
 							Toast.LENGTH_SHORT).show();
-					for (int i = 0; i < typeArray.length; i++) {
-						LatLng co1 = new LatLng(
-								Double.parseDouble(latArray[i]),
-								Double.parseDouble(lngArray[i]));
+					for (Pin pin : pins) {
+						LatLng co1 = pin.position();
 
 						// "Store" pins use drawable r and all others drawable g, each decoded and
 						// scaled to 40 by 50 pixels per marker.
-						if (typeArray[i].equals("Store")) {
-							Bitmap originalImage = BitmapFactory.decodeResource(getResources(), R.drawable.r);
-							 Bitmap newOriginalImage= Bitmap.createScaledBitmap(originalImage, 40, 50, true);
-							googleMap.addMarker(new MarkerOptions()
-									.position(co1)
-									.title(locName[i])
-									.snippet("" + descArray.get(i))
-									.icon(BitmapDescriptorFactory
-											.fromBitmap(newOriginalImage)));
-
-						} else {
-							Bitmap originalImage = BitmapFactory.decodeResource(getResources(), R.drawable.g);
-							 Bitmap newOriginalImage= Bitmap.createScaledBitmap(originalImage, 40, 50, true);
-							googleMap.addMarker(new MarkerOptions()
-									.position(co1).title(locName[i])
-									.snippet("" + descArray.get(i))
-									.icon(BitmapDescriptorFactory
-											.fromBitmap(newOriginalImage)));
-						}
+						int iconRes = pin.type.equals("Store") ? R.drawable.r
+								: R.drawable.g;
+						Bitmap originalImage = BitmapFactory.decodeResource(getResources(), iconRes);
+						Bitmap newOriginalImage= Bitmap.createScaledBitmap(originalImage, 40, 50, true);
+						Marker marker = googleMap.addMarker(new MarkerOptions()
+								.position(co1)
+								.title(pin.name)
+								.snippet("" + pin.description)
+								.icon(BitmapDescriptorFactory
+										.fromBitmap(newOriginalImage)));
+						// The marker's id ties it to this pin for taps, info windows and routes.
+						pinsByMarker.put(marker.getId(), pin);
 					}
 				}
 			});
@@ -742,6 +719,56 @@
 			System.out.println("IOException--" + e);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears markers and route lines from the map together with the pins tied to those markers.
+	 */
+	private void clearMap() {
+		googleMap.clear();
+		pinsByMarker.clear();
+	}
+
+	/**
+	 * One row of a pin query, kept with the marker drawn for it so every lookup reads the data
+	 * that marker was created from, whatever later queries return.
+	 */
+	private static class Pin {
+		final String description;
+		/**
+		 * Coordinates as received, so the "lat,lng" text passed on keeps the server's digits.
+		 */
+		final String latitude;
+		final String longitude;
+		final String type;
+		/**
+		 * The location_id value.
+		 */
+		final String id;
+		/**
+		 * The location_image URL downloaded into info windows.
+		 */
+		final String image;
+		final String name;
+
+		Pin(String description, String latitude, String longitude,
+				String type, String id, String image, String name) {
+			this.description = description;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.type = type;
+			this.id = id;
+			this.image = image;
+			this.name = name;
+		}
+
+		/**
+		 * Parses the stored coordinates; malformed values throw NumberFormatException.
+		 */
+		LatLng position() {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
 		}
 	}
 
@@ -843,15 +870,19 @@
 
 		@Override
 		public View getInfoContents(final Marker marker) {
-			String description = marker.getSnippet();
-			// Row index of the tapped marker, found by its snippet and captured by the route
-			// listener below.
-			final int pos = descArray.indexOf(description);
+			// The pin drawn for this marker, captured by the route listener below; null for
+			// markers placed without one, such as a route destination.
+			final Pin pin = pinsByMarker.get(marker.getId());
 
 			final ImageView im = (ImageView) myContentsView
 					.findViewById(R.id.dp_image);
-			new DownloadImageTask(im).execute(imageArray2[pos]);
-			new DownloadImageTask(im).execute(imageArray2[pos]);
+			if (pin != null) {
+				new DownloadImageTask(im).execute(pin.image);
+				new DownloadImageTask(im).execute(pin.image);
+			} else {
+				// The contents view is shared, so the previous pin's picture is cleared.
+				im.setImageDrawable(null);
+			}
 			final TextView tvTitle = ((TextView) myContentsView
 					.findViewById(R.id.title));
 			tvTitle.setText(marker.getTitle());
@@ -867,20 +898,28 @@
 			final Button getPathButton = ((Button) myContentsView
 					.findViewById(R.id.getDirections));
 
-			// A new listener is built each time the contents are requested, bound to this marker's
-			// row, so a confirmed press on the directions button routes to that pin.
-			infoButtonListener = new OnInfoWindowElemTouchListener(
-					getPathButton, getResources().getDrawable(
-							R.drawable.getdirections),
-					getResources().getDrawable(R.drawable.getdirections)) {
-				@Override
-				protected void onClickConfirmed(View v, Marker mark) {
-					GetRouteTask getRoute = new GetRouteTask(pos);
-					getRoute.execute();
-				}
-			};
-
-			getPathButton.setOnTouchListener(infoButtonListener);
+			if (pin == null) {
+				// Without a pin there is nothing to route to, so the directions button is hidden.
+				getPathButton.setVisibility(View.GONE);
+				getPathButton.setOnTouchListener(null);
+			} else {
+				// The shared view may have hidden the button for a marker without a pin.
+				getPathButton.setVisibility(View.VISIBLE);
+				// A new listener is built each time the contents are requested, bound to this
+				// marker's pin, so a confirmed press on the directions button routes to that pin.
+				infoButtonListener = new OnInfoWindowElemTouchListener(
+						getPathButton, getResources().getDrawable(
+								R.drawable.getdirections),
+						getResources().getDrawable(R.drawable.getdirections)) {
+					@Override
+					protected void onClickConfirmed(View v, Marker mark) {
+						GetRouteTask getRoute = new GetRouteTask(pin);
+						getRoute.execute();
+					}
+				};
+
+				getPathButton.setOnTouchListener(infoButtonListener);
+			}
 			// Hands the marker and its view to the wrapper layout before the view is returned to
 			// the map.
 			mapWrapperLayout.setMarkerWithInfoWindow(marker, myContentsView);
@@ -907,13 +946,13 @@
 		private Document document;
 		private LatLng mark, destination;
 		private MarkerOptions markerOptions;
-		private int pos1;
+		private final Pin pin;
 
 		/**
-		 * Index into the parallel arrays as they were when the info window was built.
+		 * The pin to route to, as it was drawn when its info window was built.
 		 */
-		public GetRouteTask(int pos) {
-			pos1=pos;
+		public GetRouteTask(Pin pin) {
+			this.pin = pin;
 		}
 
 		@Override
@@ -925,10 +964,9 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// Destination from the row's stored coordinates; the origin is the latest fix in
+			// Destination from the pin's stored coordinates; the origin is the latest fix in
 			// point.
-			destination = new LatLng(Double.parseDouble(latArray[
-					pos1]), Double.parseDouble(lngArray[pos1]));
+			destination = pin.position();
 
 			document = v2GetRouteDirection.getDocument(point, destination,
 					"driving");
@@ -957,11 +995,12 @@
 				}
 				googleMap.addPolyline(rectLine);
 
-				// The destination marker uses the row's location name as snippet.
+				// The destination marker uses the pin's location name as snippet; no pin is kept
+				// for it, so its info window offers no directions.
 				destinationMarker = googleMap.addMarker(new MarkerOptions()
 						.position(destination)
 						.title("Destination")
-						.snippet(""+locName[pos1]).draggable(true)
+						.snippet(""+pin.name).draggable(true)
 				);
 			} else {
 				Toast.makeText(getApplicationContext(), response, Toast.LENGTH_SHORT).show();
@@ -1076,21 +1115,24 @@
 	}
 
 	/**
-	 * Tapping an info window opens AddPinActivity with that row: "location" as "lat,lng",
-	 * description, the location name under "type" and the location_id under "images".
+	 * Tapping an info window opens AddPinActivity with the pin drawn for that marker: "location"
+	 * as "lat,lng", description, the location name under "type" and the location_id under
+	 * "images". Windows of markers without a pin, such as a route destination, open nothing.
 	 */
 	public GoogleMap.OnInfoWindowClickListener info = new GoogleMap.OnInfoWindowClickListener() {
 
 		@Override
 		public void onInfoWindowClick(Marker marker) {
-			String description = marker.getSnippet();
-			int pos = descArray.indexOf(description);
+			Pin pin = pinsByMarker.get(marker.getId());
+			if (pin == null) {
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(),
 					AddPinActivity.class);
-			i.putExtra("location", latArray[pos] + "," + lngArray[pos]);
-			i.putExtra("des", descArray.get(pos));
-			i.putExtra("type", locName[pos]);
-			i.putExtra("images", imageArray[pos]);
+			i.putExtra("location", pin.latitude + "," + pin.longitude);
+			i.putExtra("des", pin.description);
+			i.putExtra("type", pin.name);
+			i.putExtra("images", pin.id);
 			startActivity(i);
 		}
 	};
